Builders can only merge another message whole: every field set in the other message lands in ours, and its unknown fields come along. A caller who wants to take over just a few fields has to rewrite the rules for repeated values, nested messages and plain values by hand. Please let callers merge from a message of the same type while choosing, by field descriptor, which top-level fields are taken. Chosen fields should follow today's merge rules, everything else in the builder should stay untouched, and unknown fields should not be copied. Existing whole-message merges must behave exactly as now.

Today mergeFrom(Message) does three things in one body: it rejects a message whose descriptor differs from ours, walks every entry of other.getAllFields(), and finishes by merging the unknown fields. Nothing in the loop lets a caller leave a field out. The only way to merge part of a message is to copy the loop outside the class, along with its rules: repeated values are appended, a message already set is merged with the other's, anything else replaces ours. Those rules are this builder's own job, so the choice of fields belongs here too.

I want an overload that takes the other message and a Predicate over Descriptors.FieldDescriptor. The descriptor is already the key of each map entry, so the filter needs no lookup, and callers can select by identity, by set membership through a method reference such as chosen::contains, or by a property like isRepeated(). A plain collection of descriptors would be narrower for no gain. The loop moves into a private method that asks the filter first and skips the entry when the answer is no. The whole-message merge calls it with a filter that accepts everything, so there is a single copy of the rules and the two entry points cannot drift apart.

Unknown fields need a decision. They have no descriptor in our type, so the filter can never be asked about them. Copying them anyway would bring in data the caller did not choose, which defeats the purpose of a selective merge. The new overload therefore leaves them out and says so in its comment, while mergeFrom(Message) still ends with mergeUnknownFields(other.getUnknownFields()) and returns its result. Anyone who wants them with a selective merge can call mergeUnknownFields separately, since it is public.

As an example, take a builder with name "a" and tags ["x"], and another message of the same type with name "b" and tags ["y"]. The present loop gives name "b" and tags ["x", "y"], and the whole merge keeps giving exactly that, because its filter is always true. With a filter that accepts only tags, the name entry is skipped before anything is set, so the result is name "a" and tags ["x", "y"]. If the other message also carries an unknown field, the first call merges it and the second does not. A filter that accepts nothing leaves the builder as it was.

The filter sees only the top-level fields. A nested message that is accepted is taken by the usual rule as a whole, with no further questions about its own fields. Applying the same predicate at every depth would be surprising: a filter written as a set of top-level descriptors would reject every inner field, and merging a chosen nested message would then do nothing. The comment states this so that nobody expects path-like selection.

The type check has to guard both entry points and run before the filter is consulted. I keep its exception type, and the text for the whole merge stays word for word the same; only the method name at its start is passed in, so the overload does not blame a method the caller never used. DynamicMessage.Builder overrides mergeFrom(Message) and calls super.mergeFrom(other), which still resolves to the same signature, and it inherits the overload without any work of its own. The overload goes through setField and addRepeatedField, so whatever checks a subclass makes there should apply to it as well.

Tests should pin down a selective merge over a repeated field, a scalar and a nested message that is already set, confirming that rejected fields keep their old values and that unknown fields are absent from the result. A message of a different type should fail with IllegalArgumentException in both forms, without the filter being called in the new one. A whole merge that includes unknown fields is worth covering too, as a guard on the behaviour that existing callers depend on.

@@ -2,11 +2,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Base of the messages read through descriptors (protobuf AbstractMessage). */
 public abstract class AbstractMessage implements Message {
 
-    /** Base of their builders; a message of another class is merged field by field. */
+    /**
+     * Base of their builders; a message of another class is merged field by field, either all of
+     * its fields or only those a filter accepts.
+     */
     public abstract static class Builder implements MessageBuilder {
         public abstract Descriptors.Descriptor getDescriptorForType();
 
@@ -39,11 +43,34 @@
          * other value replaces ours; then the unknown fields are merged.
          */
         public Builder mergeFrom(Message other) {
+            checkSameType(other, "mergeFrom(Message)");
+            mergeFields(other, field -> true);
+            return mergeUnknownFields(other.getUnknownFields());
+        }
+
+        /**
+         * Merges only the fields the filter accepts, by the rules of mergeFrom(Message). The filter
+         * is asked about the fields of this type alone: an accepted message field is merged whole.
+         * Unknown fields have no descriptor to choose them by and are not merged.
+         */
+        public Builder mergeFrom(Message other, Predicate<Descriptors.FieldDescriptor> filter) {
+            checkSameType(other, "mergeFrom(Message, Predicate)");
+            mergeFields(other, filter);
+            return this;
+        }
+
+        private void checkSameType(Message other, String method) {
             if (other.getDescriptorForType() != getDescriptorForType()) {
-                throw new IllegalArgumentException("mergeFrom(Message) can only merge messages of the same type.");
+                throw new IllegalArgumentException(method + " can only merge messages of the same type.");
             }
+        }
+
+        private void mergeFields(Message other, Predicate<Descriptors.FieldDescriptor> filter) {
             for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : other.getAllFields().entrySet()) {
                 Descriptors.FieldDescriptor field = entry.getKey();
+                if (!filter.test(field)) {
+                    continue;
+                }
                 if (field.isRepeated()) {
                     for (Object element : (List<?>) entry.getValue()) {
                         addRepeatedField(field, element);
@@ -54,7 +81,6 @@
                     setField(field, entry.getValue());
                 }
             }
-            return mergeUnknownFields(other.getUnknownFields());
         }
 
         /** What build() throws when required fields of the message are unset. */
